Saving a workspace never records whether a GL map's layer control is visible. The save step instead takes any value already under "glMap.layerControlVisible" and applies it to the map, and loading ignores that key. A hidden layer control therefore does not come back hidden.

Saving should store the visibility under that key without touching the map, and loading should restore it, leaving it alone when the key is absent.

Saving and loading must also stop failing with a ClassCastException for accepted map components that are not a TLcyGLMapComponent. Their active controller and layer control visibility are simply not restored.

The layer control setting is handled backwards. encodeAdditionalProperties, which should put state into the properties, calls getBoolean on them and passes the result to setLayerControlVisible. Nothing in that method writes. The matching hook, decodeAdditionalProperties, has an empty body, so this codec's load hook does nothing with the key either. The value is read at the one moment when there is nothing useful to read, and it is ignored at the moment when it would matter.

Take a map whose layer control is hidden, saved into properties that do not hold the key yet. Today getBoolean falls back to the current visibility, which is false, so the component is set to false again and no key appears. On load, a component that starts with its layer control showing stays at true, because the decode hook is empty. With the two directions put right, saving stores false under "glMap.layerControlVisible", and loading reads false and hides the control.

There is a less visible effect in the present code as well. If the properties handed to the save step already contain true under that key while the control is hidden, saving the workspace makes the control appear. A save should only observe the map. Once the encode hook does nothing but putBoolean with isLayerControlVisible, that same input ends with false in the properties and the map untouched.

The second weakness is in the same hook and in the controller handling. isMapComponentEncodable answers true for any ILcyGLMapComponent, yet the save path casts to TLcyGLMapComponent twice: once for findControllerId and once for the layer control. For an accepted component of another class, the first of these to run throws a ClassCastException. That probably aborts the save of more than this one map, though how the workspace codec deals with runtime exceptions still has to be checked.

I treat both problems as one job because they concern the same thing, namely state that belongs to the map component and not to its view. The setter for the layer control has to move into the decode hook, and moving it with its unconditional cast would just carry the failure from saving to loading. If I fix the direction, I have to decide what happens for other component classes anyway, and the active controller needs the same answer.

One alternative is to narrow isMapComponentEncodable and its decode twin to TLcyGLMapComponent. That would remove the exception, but it would also drop everything else the codec stores for other components, starting with the stored background, which never needs the concrete class. Skipping only the parts that need it loses much less and keeps the set of accepted components as it is.

For the controller, I let findControllerId take the generic component and return -1 when it is not a TLcyGLMapComponent. The caller already treats -1 as a reason not to write an ID, so no new branch is needed at the call. Matching by identity stays: a view controller that is the second listed one still gives getAvailableControllerID(1), and an unlisted one still gives -1. For a component of another class, the present line fails before the method is even entered, while the new one returns -1 and leaves the controller key out.

On the load side the ID can still be present for a component of another class, for example if the workspace was saved with one map implementation and is opened with another. Today an ID of 3 passes the test against -1 and runs into the cast. I add the instanceof test to that condition, so the stored ID is ignored and the view keeps its controller, in the same way as an ID whose lookup gives null is ignored now.

For the visibility, writing needs no cast, since isLayerControlVisible is already called on the generic component. So the value is stored for every accepted component, and only applying it depends on TLcyGLMapComponent, the type through which the setter is called today. I keep the key text exactly as it stands and give it one constant, because two methods now have to agree on it. The load passes the current visibility as the fallback, so a workspace without the key leaves the control alone. I call the setter only when the value differs, which avoids a pointless refresh of the map's layout if the setter triggers one.

One assumption needs checking in the base class: that it calls the encode hook while saving and the decode hook while loading, as their names and parameters say. If it also happened to store the same key itself, writing the same current value again would probably be harmless. The add-on that registers this codec constructs it with five arguments, and the constructor keeps its signature, so that code is unaffected.

Several comments become false or incomplete and have to follow. The one on the encode hook says outright that it writes nothing, and the one below it speaks of three empty decode overrides where only two remain. The overview at the top should mention the key, since it lies outside the "glMap.mainGLView." prefix that the overview describes, and the remark on accepted components should say that some state is skipped for other classes.

Tests should pin the round trip in both directions: hidden on save and showing before load ends hidden, and the reverse ends showing. Another case should save with an opposite value already in the properties and assert that the component is unchanged and the stored value is the component's own. A load without the key should leave either visibility as it was. Finally, an ILcyGLMapComponent that is not a TLcyGLMapComponent should save without an exception and without a controller ID, and should load properties that contain both keys without an exception.

@@ -6,6 +6,10 @@
  * clipping planes to sub-codecs that have their own nested prefixes. Decoding reads each item back
  * with the view's current value as fallback, so an absent key leaves that setting unchanged. The
  * layer helper methods at the end cast the generic `ILcdView` to `ILcdGLView` for the base class.
+ *
+ * The visibility of the layer control belongs to the component, not to its main view, and is kept
+ * under "glMap.layerControlVisible". Restoring it, and storing or restoring the active controller,
+ * needs a `TLcyGLMapComponent`; for other components those steps are skipped.
  */
 package com.luciad.lucy.addons.glmap;
 
@@ -50,6 +54,11 @@
   private static final String LAYER_ORDER = "layerOrder";
   private static final String SELECTED_LAYERS = "selectedLayers";
   /**
+   * Evaluates to "glMap.layerControlVisible"; a property of the component, so it does not start
+   * with the main-view prefix.
+   */
+  private static final String LAYER_CONTROL_VISIBLE_KEY = MAP + SEPARATOR + "layerControlVisible";
+  /**
    * Evaluates to "glMap.mainGLView."; every main-view key below starts with it.
    */
   private static final String MAIN_GL_VIEW_PREFIX = MAP + SEPARATOR + MAIN_GL_VIEW + SEPARATOR;
@@ -118,7 +127,8 @@
 
   @Override
   public boolean isMapComponentEncodable(ILcyGenericMapComponent aGeneralMapComponent) {
-    // Encoding and decoding accept exactly the same components: any `ILcyGLMapComponent`.
+    // Encoding and decoding accept exactly the same components: any `ILcyGLMapComponent`. Steps
+    // that need a `TLcyGLMapComponent` are skipped for the others.
     return aGeneralMapComponent instanceof ILcyGLMapComponent;
   }
 
@@ -140,9 +150,9 @@
 
     // Controller, if a valid controller can be found...
     ILcdGLController controller = view.getController();
-    // The cast needs a `TLcyGLMapComponent`. The ID is stored only if the current controller is
-    // one of the component's listed controllers.
-    int controller_id = findControllerId((TLcyGLMapComponent) aMapComponent, controller);
+    // The ID is stored only if the component is a `TLcyGLMapComponent` and the current controller
+    // is one of its listed controllers.
+    int controller_id = findControllerId(aMapComponent, controller);
     if (controller_id != -1) {
       aProperties.putInt(
           MAIN_GL_VIEW_PREFIX + GL_CONTROLLER_ID,
@@ -197,8 +207,9 @@
     if (decodeActiveGLController) {
       int controllerID = aProperties.getInt(MAIN_GL_VIEW_PREFIX + GL_CONTROLLER_ID, -1);
       // An ID that is stored but no longer matches an available controller (null result) is
-      // ignored.
-      if (controllerID != -1) {
+      // ignored. So is any ID if the component is not a `TLcyGLMapComponent`, because only that
+      // class can look it up.
+      if (controllerID != -1 && aMapComponent instanceof TLcyGLMapComponent) {
         ILcdGLController controller = ((TLcyGLMapComponent) aMapComponent).retrieveAvailableController(controllerID);
         if (controller != null) {
           view.setController(controller);
@@ -258,22 +269,34 @@
   }
 
   /**
-   * This reads "glMap.layerControlVisible" from the properties and applies it to the component,
-   * with its current visibility as fallback; it writes nothing.
+   * Writes the visibility of the layer control under "glMap.layerControlVisible". The component is
+   * only read, so saving a workspace does not change the map.
    */
   @Override
   protected void encodeAdditionalProperties(ILcyGenericMapComponent aMapComponent, ALcyProperties aProperties) {
-    ((TLcyGLMapComponent) aMapComponent).setLayerControlVisible(aProperties.getBoolean(
-        MAP + SEPARATOR + "layerControlVisible", aMapComponent.isLayerControlVisible()));
-  }
-
-  /**
-   * These three decode overrides are empty, so only the other hooks do work in this codec.
+    aProperties.putBoolean(LAYER_CONTROL_VISIBLE_KEY, aMapComponent.isLayerControlVisible());
+  }
+
+  /**
+   * Reads "glMap.layerControlVisible" and applies it to the component, with its current visibility
+   * as fallback, so a workspace without the key leaves the layer control as it is.
    */
   @Override
   protected void decodeAdditionalProperties(ILcyGenericMapComponent aGenericMapComponent, ALcyProperties aProperties, ALcyWorkspaceCodec aWSCodec) throws IOException {
-  }
-
+    // The visibility is set through `TLcyGLMapComponent`; other components keep their own.
+    if (aGenericMapComponent instanceof TLcyGLMapComponent) {
+      TLcyGLMapComponent mapComponent = (TLcyGLMapComponent) aGenericMapComponent;
+      boolean currentlyVisible = mapComponent.isLayerControlVisible();
+      boolean visible = aProperties.getBoolean(LAYER_CONTROL_VISIBLE_KEY, currentlyVisible);
+      if (visible != currentlyVisible) {
+        mapComponent.setLayerControlVisible(visible);
+      }
+    }
+  }
+
+  /**
+   * These two decode overrides are empty, so only the other hooks do work in this codec.
+   */
   @Override
   protected void decodeLayerState(ILcyGenericMapComponent aGenericMapComponent, ALcyProperties aProperties, ALcyWorkspaceCodec aWSCodec) throws IOException {
   }
@@ -313,13 +336,18 @@
   /**
    * Controllers are matched by identity (`==`), not `equals`. The component's ID for the first
    * match is returned, or -1 if none matches. For example, if the view's controller is the second
-   * listed controller, this returns `getAvailableControllerID(1)`.
-   */
-  private int findControllerId(final TLcyGLMapComponent aMap, ILcdGLController aController) {
-    int controller_count = aMap.getAvailableControllerCount();
+   * listed controller, this returns `getAvailableControllerID(1)`. A component that is not a
+   * `TLcyGLMapComponent` has no list to search, so the result is -1 for it as well.
+   */
+  private int findControllerId(ILcyGenericMapComponent aMapComponent, ILcdGLController aController) {
+    if (!(aMapComponent instanceof TLcyGLMapComponent)) {
+      return -1;
+    }
+    TLcyGLMapComponent map = (TLcyGLMapComponent) aMapComponent;
+    int controller_count = map.getAvailableControllerCount();
     for (int i = 0; i < controller_count; i++) {
-      if (aMap.getAvailableController(i) == aController) {
-        return aMap.getAvailableControllerID(i);
+      if (map.getAvailableController(i) == aController) {
+        return map.getAvailableControllerID(i);
       }
     }
     return -1;
